The icon picker shows only bare images, so users cannot tell which drawable a cell is. Similar-looking icons are hard to pick, and screen readers announce nothing. Long-pressing an icon should show its resource name, and each icon should carry that name for accessibility.

Each cell in the picker is an ImageView. onCreateViewHolder gives it a single click listener, which returns the chosen icon. onBindViewHolder looks up the resource name for the position with mIconPackFilter.getDrawableList().get(position), but uses it only to start or skip a BitmapWorkerTask. The name never reaches the view. Nothing tells the user which drawable they are looking at, and the cell has no content description. Long-pressing does nothing, because no long-click listener is set.

The cheapest place to attach the name is the content description, set in onBindViewHolder. The name is already in hand there, and binding runs again whenever a cell is recycled, so the description always follows the current position. With the name stored there, the long-click listener can be created once per holder in onCreateViewHolder, next to the click listener. It reads v.getContentDescription() and shows it in a short Toast. The holder keeps no extra field and the adapter keeps no lookup by position, which would have to be kept in sync with recycling. The same value also serves screen readers. Keeping a separate tag would duplicate it for no gain.

The listener returns true after showing the toast, so the long press is consumed and the normal click does not also fire. Otherwise a long press could pick an icon and close the fragment. If the description is null, for example on a holder that has not been bound yet, the listener returns false and does nothing. Setting a long-click listener makes the view long-clickable. That does not affect the existing tap path, which still needs the TransitionDrawable's second layer before it acts. A long press works even before the bitmap has loaded, because the name is set at bind time and does not depend on BitmapWorkerTask. A test should check that binding sets the description to the list entry, and that a long press shows it without setting a result.

For a cell bound to "ic_phone", a long press today has no effect and TalkBack reads an unlabelled image. With the change, the long press shows a toast reading "ic_phone" and the fragment stays open. After the holder is recycled to "ic_mail", the description and the toast both read "ic_mail".

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirex.firelauncher.R;
 import com.selvirex.launcher3.LauncherAppState;
@@ -219,6 +220,19 @@
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_picker_item, parent, false);
 			IconViewHolder iconViewHolder = new IconViewHolder(v);
 			iconViewHolder.mIcon.setOnClickListener(mOnClickListener);
+			// Long-pressing a cell shows the resource name set as its content description on bind;
+			// the press is consumed so it never also picks the icon.
+			iconViewHolder.mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence name = v.getContentDescription();
+					if (name == null) {
+						return false;
+					}
+					Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			return iconViewHolder;
 		}
 
@@ -227,6 +241,8 @@
 			IconViewHolder vh = (IconViewHolder) holder;
 
 			String resourceName = mIconPackFilter.getDrawableList().get(position);
+			// Names the cell for screen readers and for the long-press toast.
+			vh.mIcon.setContentDescription(resourceName);
 			// A new load starts only when cancelPotentialWork returns true; the old image is
 			// cleared first so a recycled cell never shows the previous icon.
 			if (cancelPotentialWork(vh, resourceName)) {
